A response from a search engine carries both an engine name and an engine id, and either can be missing or blank. Anyone showing which engine produced a result has to decide for themselves what to display, and a screen that listens for changes must work out when that text is out of date. Let the response itself offer one display text: the name, otherwise the id, otherwise empty text. Asking for it must not alter the response, and listeners should hear about it when a setter really changes it. Existing notifications and access by numeric id stay as they are.

The message keeps two strings that say which engine it came from, engineid and enginename. Each setter stores what it is given and fires a change event under its own property name. The comment on setEngineid says outright that null is accepted and returns the field to the unset state, and setEnginename assigns its argument without any check either. So a response with an id and no name, a name and no id, or neither, is an ordinary state, and nothing in these two setters relates one string to the other.

That leaves the choice of what to show with every consumer. The rule most of them want is simple: prefer the name, fall back to the id. Written separately in several places, it will drift, above all on whether an empty or blank name counts as a name. CVSearchResp holds a list of these responses, one per engine, so telling the entries apart for a reader is a natural need, and the object that owns both strings is the right place for the rule.

I want a read-only derived value, getEngineLabel, which returns the name if it has text, then the id if it has text, and otherwise the empty string. It never returns null, in line with the string defaults elsewhere in the class. The value comes back exactly as stored: a name with a leading space keeps that space, because blankness only decides which string is chosen and is no reason to rewrite data that came from an engine.

The obvious shortcut would be to build the label from the existing no-argument getters. I avoid that because, as the header comment explains, those getters store their default in the field. Showing a label would then quietly turn an unset name into an empty one, and anything that later reads the raw field would see a different message. Reading the two fields directly keeps the label free of side effects, which matters for something likely to be called from display code again and again.

Another option is to make the name getter itself fall back to the id. That would be shorter, but it would change what present callers receive, and they could no longer tell an engine without a name from one whose name happens to equal its id. A separate value leaves the stored data honest and lets a caller opt in to the display rule.

Change events are the second half. A listener that shows the label could subscribe to both engineid and enginename, but it would need to repeat the fallback rule to know whether the visible text moved. Both setters therefore take the label before assigning, fire their own event as they do now, and then report the label under the property name engineLabel if it differs. I compare explicitly before firing, so the result does not depend on how the inherited firePropertyChange treats equal values.

Take a fresh response and call setEngineid with "7". Today that fires one event, engineid from null to "7". With the new behaviour the same event comes first, followed by engineLabel from the empty string to "7". Calling setEnginename with "Catalog" next fires enginename from null to "Catalog", as it does now, and then engineLabel from "7" to "Catalog".

Continuing from there, setEngineid with "8" fires only the engineid event, since the name still supplies the label. Setting the name to two spaces then fires the enginename event with the spaces as its new value and moves the label from "Catalog" to "8". The stored name remains two spaces, and only the label looks past it. That sequence covers the fallback, the masking and the blank case, so it makes a good backbone for a test.

There is a subtle case with listeners that react by changing the engine again. Suppose the id goes from "7" to "9" on an unnamed response, and a listener on engineid sets the name to "A". The inner call reports the label going from "9" to "A". When the outer call resumes, it reads the label afresh and reports "7" to "A". The old values overlap, but the last event carries the label actually in force. Computing the new label before the first event would instead finish by announcing a stale "9".

Assignment by numeric id stays silent. The comment on setFieldValue already states that its assignments skip firePropertyChange, and that path is probably used while messages are being read in, where notifications would be unwelcome. The label is still right afterwards because it is computed on each call, but no label event announces it. I want the comment to say so, since someone listening only for the label could otherwise be surprised.

The label must not become a field of the message. It has no numeric id, so it stays out of getAllFields and the field definitions, and the message format should be unaffected. It does get a constant in Fields, because listeners need the property name and that interface is where those strings live. The comments on getAllFields and Fields need a sentence each; otherwise the extra constant looks like an omission in the lists. It remains to be checked that nothing elsewhere discovers message fields by scanning for getters.

One effect is visible to existing code: a listener registered for all properties will receive an additional event when the label moves. The present events keep their names, values and order, with the new one following. Besides the sequence above, tests should pin down that a fresh response gives an empty label, that asking for it leaves both raw strings null, that clearing the name with null brings the id back, and that a silent assignment by id is reflected in the next label read.

@@ -5,7 +5,8 @@
  * no-argument getters store that default in the field, so later reads return the same object. The
  * copy constructor rebuilds every nested object through that type's own copy constructor. Access
  * by numeric id goes through three parallel switches keyed on the id's last digit, where digits 5
- * and 7 each serve two ids that are tested in turn.
+ * and 7 each serve two ids that are tested in turn. The engine label is derived from the name and
+ * id on each read; it is not stored and has no numeric id.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -103,12 +104,15 @@
 
     /**
      * Accepts null, which returns the field to the unset state and fires a change with null as the
-     * new value.
+     * new value. A second event for engineLabel follows when the label changes too, which it does
+     * not while a name with text hides the id.
      */
     public void setEngineid(String engineid) {
         String oldEngineid = this.engineid;
+        String oldEngineLabel = getEngineLabel();
         this.engineid = engineid;
         firePropertyChange("engineid", oldEngineid, this.engineid);
+        fireEngineLabelChange(oldEngineLabel);
     }
 
     public String getEnginename(boolean returnDefaultIfNull) {
@@ -125,10 +129,50 @@
         return this.enginename;
     }
 
+    /**
+     * Fires the change of the name first, then one for engineLabel if the label is now different.
+     */
     public void setEnginename(String enginename) {
         String oldEnginename = this.enginename;
+        String oldEngineLabel = getEngineLabel();
         this.enginename = enginename;
         firePropertyChange("enginename", oldEnginename, this.enginename);
+        fireEngineLabelChange(oldEngineLabel);
+    }
+
+    /**
+     * Text for showing which engine produced this response: the engine name, or the engine id when
+     * the name is null or blank, or "" when neither has any text. The chosen string is returned as
+     * stored, without trimming. Unlike the defaulting getters this writes nothing back, so unset
+     * fields stay null.
+     */
+    public String getEngineLabel() {
+        if (hasText(this.enginename)) {
+            return this.enginename;
+        }
+
+        if (hasText(this.engineid)) {
+            return this.engineid;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the label at the time of the call instead of taking it as an argument. If a listener
+     * of the preceding event changed the engine again, the last event still carries the label
+     * that is in force.
+     */
+    private void fireEngineLabelChange(String oldEngineLabel) {
+        String newEngineLabel = getEngineLabel();
+
+        if (!newEngineLabel.equals(oldEngineLabel)) {
+            firePropertyChange("engineLabel", oldEngineLabel, newEngineLabel);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -238,7 +282,8 @@
 
     /**
      * Lists property names in declaration order; getAllFieldDefs instead follows the order of the
-     * FieldDefs constants.
+     * FieldDefs constants. The engine label is in neither list, since it is computed and not
+     * stored.
      */
     public static List<String> getAllFields() {
         List retFields = new ArrayList();
@@ -365,7 +410,8 @@
     /**
      * Each branch casts to the field's declared type, so passing a String for a nested-object id
      * throws ClassCastException. The assignments skip firePropertyChange, and unknown ids leave
-     * the object unchanged.
+     * the object unchanged. An engine id or name stored here shows in the next getEngineLabel, but
+     * no engineLabel event announces it.
      */
     public void setFieldValue(int id, Object obj) {
         switch (id % 10) {
@@ -415,11 +461,13 @@
 
     /**
      * Constant values match the property strings used in firePropertyChange, including the
-     * spelling proccessingInfo.
+     * spelling proccessingInfo. ENGINE_LABEL names the derived label, which has change events but
+     * no entry in getAllFields or FieldDefs.
      */
     public static abstract interface Fields {
         public static final String ENGINEID = "engineid";
         public static final String ENGINENAME = "enginename";
+        public static final String ENGINE_LABEL = "engineLabel";
         public static final String PROCCESSING_INFO = "proccessingInfo";
         public static final String RESULT_ITEMS = "resultItems";
         public static final String RESULT_XFORM = "resultXform";
